In the utilities list, section headers behave like options. A header highlights when pressed, can be reached by focus, and sends an item click, although it only titles the rows beneath it. Headers should be inert: no selection and no item click, accepting that the list may stop drawing divider lines beside them. Option rows must stay selectable, and every row must keep its current look and position.

The adapter already knows that two kinds of entry exist. In getView it reads the value stored for the title into tipo, and a value of 0 picks the header layout while anything else picks the option layout. That knowledge is only used for drawing. Nothing tells the list widget that a header is not an option, so the defaults inherited from BaseAdapter apply: areAllItemsEnabled and isEnabled both answer true, and every row counts as selectable.

Take a map with "Consultas" set to 0, followed by "Agenda" set to 1. Today position 0 is drawn with the header layout, yet isEnabled(0) is true, so a tap on it is treated like a tap on "Agenda". With the new methods isEnabled(0) is false and isEnabled(1) is true, while the layouts chosen for the two rows remain the same. areAllItemsEnabled has to answer false as well, because that is how an adapter declares that its list contains separators; claiming that all rows are enabled while isEnabled refuses some would be contradictory.

I could leave the adapter alone and have the screen's click listener ignore headers. That would stop the action but not the pressed highlight or the focus landing on a header, and it would make the screen repeat the rule about the value 0. FrmUtilitarios hands the map to the adapter when it builds it, so the adapter is the natural place to answer the question. For the same reason I want a single test for "is this a header", used both by isEnabled and by getView. If each kept its own comparison, a later change to the marking could leave a row that looks like a header but still accepts taps. The private isCabecalho holds that test, and the local tipo gives way to a boolean, since only the comparison with 0 matters at the points where it is read.

Any non-zero value still means an option, so an entry stored as 2 or -1 stays enabled, just as it gets the option layout. Comparing the stored Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of references. Positions do not shift, because headers still occupy their rows and getItemId still returns the position it receives. One visible side effect is possible: the platform's ListView can omit dividers next to rows that are not enabled, which suits a section title but deserves a look on a device. I also still have to check that the screen's listener does nothing useful for a header tap; it probably does not.

A test should build a map with a header, an option and a second header, then pin isEnabled to false, true and false in that order, and areAllItemsEnabled to false. It is also worth asserting that getView yields the header layout for exactly the positions that are disabled, since that agreement is the point of sharing the test.

@@ -66,16 +66,39 @@
 		return arg0;
 	}
 
+	/**
+	 * Headers cannot be chosen, so the list has to ask isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only option rows react to taps, as a header merely titles the rows below it.
+	 */
+	@Override
+	public boolean isEnabled(int arg0) {
+		return !isCabecalho((String) getItem(arg0));
+	}
+
+	/**
+	 * Single test for the header mark, shared by the drawing and the selection of rows.
+	 */
+	private boolean isCabecalho(String item) {
+		return mItens.get(item) == 0;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		String[] array = mItens.keySet().toArray(new String[0]);
 		View itemView;
 		String item = array[arg0];
-		int tipo = mItens.get(item);
+		boolean cabecalho = isCabecalho(item);
 		// A new view is inflated on every call, and the layout is chosen by the entry's kind.
-		itemView = (tipo == 0) ? inflator.inflate(R.layout.frm_utilitarios_list_opcoes_cabecalho, null) : inflator.inflate(R.layout.frm_utilitarios_list_opcoes_item, null);
+		itemView = cabecalho ? inflator.inflate(R.layout.frm_utilitarios_list_opcoes_cabecalho, null) : inflator.inflate(R.layout.frm_utilitarios_list_opcoes_item, null);
 		
-		if (tipo == 0) {
+		if (cabecalho) {
 			TextView title = (TextView) itemView.findViewById(R.id.FrmUtilitarios_listOpcoes_Cabecalho_textTitulo);
 			title.setText(item);
 		}
